The action label on a voucher bubble reads like a button, but binding gives it no tap behaviour of its own. Tapping it should tell the message view's listeners which app link to open, seller or buyer to match the label. Vouchers without that link should get no separate tap target.

When a voucher row is bound, the action view only receives a label: the seller text if ImConfig.getInstance().isDebug() is true, the buyer text otherwise. Nothing there attaches a click handler or looks at a link, so the label promises an action that this binding never supplies. The content object has appSellerUrl and appBuyerUrl for this purpose, and fireGetUrlEvent takes a message and a URL, so what is missing is the connection between the label and the event.

I pick the URL in the same branch that picks the label, so the two cannot disagree. A second isDebug() check further down would work, but it could drift from the first. Opening the link here would also be possible, yet navigation belongs to whoever hosts the list, so I only notify listeners. The activity already fetches this converter by type 10005, probably to attach a listener; whether it handles the get-URL event still has to be checked. Listeners that ignore unknown events should notice nothing.

Rows are recycled, so the case without a link needs as much care as the one with it. If a row that had a link is bound again to a voucher with a null or empty one, the old listener must go, or a tap would send the previous voucher's URL. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false) to let touches fall through to the bubble. When a link is present, the action view takes its own taps, and the bubble no longer gets them in that area. If something earlier in the try block throws, the row keeps its earlier listener along with its earlier label.

Take appBuyerUrl "app://voucher/7" with isDebug() false. Today the buyer label appears and a tap on it raises no URL event; with the change, the same tap calls fireGetUrlEvent with that message and "app://voucher/7". With appBuyerUrl null, the label still appears and no event is raised. A test should pin down both results, the seller link when isDebug() is true, and a rebind from a voucher with a link to one without.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -149,12 +150,29 @@
 
                 // The action label follows the ImConfig debug flag: the seller text when it is
                 // set, the buyer text otherwise.
+                final String actionUrl;
                 if(ImConfig.getInstance().isDebug()){
+                    actionUrl = vo.content.appSellerUrl;
                     voucherAction.setText(voucherAction.getResources().
                             getString(UiResources.StringRes2.im_message_vouchercard_seller_action));
                 }else{
+                    actionUrl = vo.content.appBuyerUrl;
                     voucherAction.setText(voucherAction.getResources().
                             getString(UiResources.StringRes2.im_message_vouchercard_buyer_action));
+                }
+
+                // Rows are recycled, so a voucher without a link must drop the old listener and
+                // stop being clickable, which lets the tap reach the bubble.
+                if (!TextUtils.isEmpty(actionUrl)) {
+                    voucherAction.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fireGetUrlEvent(vo, actionUrl);
+                        }
+                    });
+                } else {
+                    voucherAction.setOnClickListener(null);
+                    voucherAction.setClickable(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
